The salary row shows an annual income label, but it only ever changes when the screen using it reads both fields, parses them and calls the update by hand. Each screen has to wire its own text listeners just to keep the label in step with what the user types, and any screen that forgets leaves a stale figure on display. The row should be able to keep its own label current while either field is edited, once a screen has told it which format text to use. It should also hand back the two entered numbers already parsed. Screens that drive the label themselves must keep working exactly as now.

Today the view is a thin shell. `initView` inflates the salary layout, looks up `mSalaryEt`, `mSalaryMonthEt` and `annualIncome`, and disables copy and paste on the two fields. Nothing listens to the fields. The label only changes when someone calls `updateAnnualIncome(monthSalary, month, resId)`. That method hides the label when either value is null or when `BaseUtils.calculateAnnualIncome` returns empty text. Otherwise it shows the label with `getString(resId, annualIncome)`.

Both fragments that use the row therefore repeat the same plumbing. They read `getmSalaryEt().getText().toString()` and `getmSalaryMonthEt().getText().toString()`, turn each into an Integer, and call `updateAnnualIncome`. They also attach their own text watchers to the fields. The knowledge of how this row's label depends on its own two fields sits outside the row, and every new screen has to reproduce it. The label's whole job is to mirror the two fields, so keeping it in sync belongs to the view.

I want an opt-in automatic mode. A caller hands the view the format resource once, and from then on the view recomputes the label after every change to either field, and also straight away. I make it opt-in and keep it off by default. Existing callers control the label themselves, and some of them may pass values that come from their model rather than from the field text. If the view started rewriting the label on every keystroke for everyone, they could see a different figure than the one they asked for. So `updateAnnualIncome` keeps its exact behaviour and does not remember the resId it is given. Only the new setter stores one, and a stored value of 0 means automatic mode is off.

An alternative the code invites is to have `updateAnnualIncome` stash its resId and reuse it from a watcher. That would switch every current caller into automatic mode silently, which is the change in behaviour I just ruled out. A separate setter keeps the decision explicit.

There is one construction-order hazard. The fields `mSalaryEt` and the others are assigned in `initView` and have no initializers, which suggests that `initView` probably runs from the parent `VerticalColumn` constructor. Under that order, a TextWatcher held in a field with an initializer would still be null while `initView` runs, and any initializer would run only after it. So I build the watcher as a local inside `initView` and attach it to both fields there. I declare the new resId field without an initializer so that nothing resets it after the super constructor returns. Its default of 0 already means "off". The watcher does its work only in `afterTextChanged`, and both other callbacks stay empty.

The view also needs to parse the field text itself. The callers use a helper from BaseUtils for this, but I'd rather not depend on its exact contract from here. A small private static helper trims the text and returns null for empty text. Otherwise it returns `Integer.valueOf` and falls back to null on `NumberFormatException`. Null is exactly what `updateAnnualIncome` already treats as "hide the label", so a half-typed or cleared field hides it naturally. I expose the parsed values through two public getters so that screens can stop repeating the parsing. The existing `getmSalaryEt` and `getmSalaryMonthEt` getters stay as they are, because both fragments rely on them.

Some examples. Take salary text "8000" and month text "13". Today the label does nothing until a fragment calls `updateAnnualIncome(8000, 13, resId)`. After the change, with a format set, typing the final "3" makes the watcher call `updateAnnualIncome(8000, 13, resId)` itself. The label then shows whatever `calculateAnnualIncome` returns, formatted through that resource. Now clear the month field to "". Today the old figure stays on screen unless the caller reacts. In automatic mode the month parses to null and the label goes GONE. Text like "13a" also parses to null and hides the label rather than throwing.

Other edge cases follow from this. Programmatic `setText` calls, such as a fragment filling in a saved `nowSalary`, fire the watcher too. In automatic mode the label is therefore correct after restoring saved data, which is desirable. Calling the setter refreshes immediately, so a screen that sets the format after filling the fields still sees the right label. Passing 0 to the setter turns automatic mode off and leaves the label as it last was. The caller can then take over with `updateAnnualIncome`. When a fragment has its own watcher and also enables automatic mode, both update the label. They compute the same thing from the same text, so the result is consistent, only redundant.

The class header comment currently says that callers read the fields and pass parsed values to `updateAnnualIncome`. That stays true but becomes incomplete, so I extend it to describe the optional automatic mode and the parsed-value getters. The method comment on `updateAnnualIncome` stays accurate, because that method is untouched. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several things. With no format set, typing into either field leaves the label's visibility and text unchanged. With a format set, valid numbers in both fields show the label with the formatted text. An empty or non-numeric value in either field hides it. Setting the format when both fields already hold numbers updates the label at once. Setting 0 stops further automatic changes. The getters should return null for "", " " and "abc", and 42 for " 42 ".

@@ -2,12 +2,16 @@
  * Salary input row for the resume editor. It fills the column's content area with the salary
  * layout, which holds a monthly salary field, a months-per-year field and an annual income label.
  * Callers read the two fields through the getters and pass their parsed values to
- * updateAnnualIncome, which shows or hides the label.
+ * updateAnnualIncome, which shows or hides the label. Alternatively a caller sets the annual
+ * income format once with setAnnualIncomeFormat, after which the view keeps the label in step
+ * with both fields by itself. getSalaryValue and getMonthValue return the parsed field values.
  */
 package com.calrero.resume.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     private EditText mSalaryMonthEt;
 
     private TextView annualIncome;
+
+    // Format resource for automatic label updates; 0 means the caller drives the label itself.
+    // No initializer, because initView may run before field initializers do.
+    private int mAnnualIncomeResId;
 
     public ResumeSalaryView(Context context) {
         this(context, null);
@@ -52,6 +60,22 @@
         annualIncome = findViewById(R.id.annual_income);
         BaseUtils.disableCopyAndPaste(mSalaryEt);
         BaseUtils.disableCopyAndPaste(mSalaryMonthEt);
+        TextWatcher incomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAnnualIncome();
+            }
+        };
+        mSalaryEt.addTextChangedListener(incomeWatcher);
+        mSalaryMonthEt.addTextChangedListener(incomeWatcher);
     }
 
     public TextView getSalaryTitle() {
@@ -64,6 +88,24 @@
 
     public EditText getmSalaryMonthEt() {
         return mSalaryMonthEt;
+    }
+
+    public Integer getSalaryValue() {
+        return parseValue(mSalaryEt);
+    }
+
+    public Integer getMonthValue() {
+        return parseValue(mSalaryMonthEt);
+    }
+
+    /**
+     * Lets the view update the annual income label by itself whenever either field changes, using
+     * resId as in updateAnnualIncome. The label is refreshed at once. Passing 0 turns this off and
+     * leaves the label as it is.
+     */
+    public void setAnnualIncomeFormat(int resId) {
+        mAnnualIncomeResId = resId;
+        refreshAnnualIncome();
     }
 
     @Override
@@ -89,4 +131,23 @@
             this.annualIncome.setVisibility(View.GONE);
         }
     }
+
+    private void refreshAnnualIncome() {
+        if (mAnnualIncomeResId == 0) {
+            return;
+        }
+        updateAnnualIncome(getSalaryValue(), getMonthValue(), mAnnualIncomeResId);
+    }
+
+    private static Integer parseValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
